The required content check applies to every component a delivery affects, and an administrator cannot narrow it. The advisor has a component filter, but nothing in the advisor's configuration ever fills it, so a rule meant for one component also flags files in all the others. Let the configuration limit the check with repeatable `component` child elements, each selecting components by exact `name` or by a regular expression in `pattern`. A component is checked when any of them selects it. Configurations without such elements must keep checking every affected component.

The advisor already intends to support a component filter. `State` has an `fComponents` list, and the loop in `run` skips a component when that list is non-null and does not contain the component's name. The trouble is in `initialize`, which creates a new `State` and recognises three child elements: the file pattern, the required text and the insert text. Any other child is ignored. No branch assigns `fComponents`, so it is always null and the skip can never happen.

Take a configuration with a child `component` whose `name` is `Server`, and a change that affects components `Server` and `Docs`. Under the present lines the child matches none of the three tags and is dropped, `fComponents` stays null, and both components go on to have their updated files checked. With the new lines `fComponents` holds `Server`, so `Server` is checked and `Docs` hits the `continue`. The result then matches what the administrator wrote down.

The smallest step would be to read exact names only, since the field and the `contains` test are already there. I also want to accept a regular expression, because component names often share a prefix and listing each one means the rule goes stale whenever a component is added. The advisor already has a `pattern` attribute on its file pattern element, so reusing that attribute name on `component` gives administrators a form they know. With `pattern` set to `Server\..*`, a component called `Server.Core` is selected, while `Docs` is not, and neither is plain `Server`, because the expression requires a dot after `Server`.

I keep names and patterns in two separate lists rather than treating every entry as an expression. A component name may contain dots, brackets or plus signs, and reading `Tools (C++)` as an expression would not match the component of that name. With two attributes the administrator says which meaning is wanted and no quoting is needed. If one element carries both attributes, each is added to its own list, and a component is selected when either one matches. That is the same rule as for two separate elements, so there is only one thing to explain.

Repetition needs care. The comment in `initialize` says the last element read wins when a tag appears more than once. That is right for the three single-valued settings, but a component filter is only useful if its entries accumulate. So the new branch adds to the lists instead of replacing a value, and the comment has to say that component elements are the exception. I put the attribute handling in a small helper, `addComponent`, so the chain of tag tests in `initialize` stays as plain as it is now.

For the unfiltered case I replace the null convention with lists that are created empty along with `State`. `isSelected` returns true at once when both lists are empty, which preserves today's outcome for every configuration that has no `component` children. Creating the lists up front also means `addComponent` can add to them directly without first checking whether they exist. `State` is built anew on each call to `initialize`, so entries cannot carry over from one run to the next.

An element with neither attribute, perhaps because one was misspelled, adds nothing. If it is the only `component` element, the check still covers every affected component. I prefer that to selecting nothing, because a typing mistake then leaves the rule too broad, which people notice, rather than quietly switching it off. A name that matches no component is different: it is a valid filter that happens to select nothing, so nothing is checked. I don't see a reasonable way to tell that apart from a change that simply doesn't touch the named component.

A malformed component expression makes `String.matches` throw an unchecked `PatternSyntaxException`, which `isSelected` lets through. The file pattern probably behaves the same way when it is malformed, and I don't want to introduce a second policy for bad expressions here. The exception only arises when a component name is actually tried against that expression, so a component already selected by exact name never reaches it.

One group of existing users could see a difference: anyone whose configuration already contains a `component` child with one of these attributes, which is ignored today and would start to take effect. That is the requested behaviour, but it deserves a mention when the option is announced. I should also check whether a schema or settings editor for this advisor needs to learn the new element; the parsing itself does not depend on it. The header comment describes the check as covering each affected component, so that wording has to change too.

Tests should pin down four selections for a change affecting `Server`, `Server.Core` and `Docs`, each with a failing file. No `component` element reports all three; the name `Server` reports only that one; the pattern `Server\..*` reports only `Server.Core`; and both elements together report two. A further case with an element lacking both attributes should report all three, which fixes the lenient reading in place.

@@ -1,5 +1,6 @@
 /*
- * Checks SCM change-history modification deltas so that, in each affected component, every updated
+ * Checks SCM change-history modification deltas so that, in each affected component selected by the
+ * configuration (all of them when it has no component filter), every updated
  * file whose name matches a configured regular expression contains a configured text in its stored
  * content. run reads the settings through initialize, then walks deltas, components and item
  * updates, calling checkContent. checkContent fetches the file state and calls contentContains,
@@ -69,7 +70,12 @@
         private String fFilePattern;
         private String fRequiredText;
         private String fInsertText;
-        private List<String> fComponents;
+        /**
+         * Exact names and name patterns of the components to check; when both lists are empty
+         * every affected component is checked.
+         */
+        private final List<String> fComponents = new LinkedList<String>();
+        private final List<String> fComponentPatterns = new LinkedList<String>();
     }
     
     /**
@@ -81,6 +87,12 @@
     private static final String ATTR_TEXT = "text"; //$NON-NLS-1$
     private static final String TAG_FILE_PATTERN = "filePattern"; //$NON-NLS-1$
     private static final String ATTR_PATTERN = "pattern"; //$NON-NLS-1$
+    /**
+     * Optional, repeatable child element that limits the check to some components, either by exact
+     * name or by a regular expression that the whole component name must match.
+     */
+    private static final String TAG_COMPONENT = "component"; //$NON-NLS-1$
+    private static final String ATTR_NAME = "name"; //$NON-NLS-1$
     
     public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
         Object operationData = operation.getOperationData();
@@ -108,8 +120,8 @@
             IItem[] components = itemService.fetchItems(report.getAffectedComponents().toArray(new IComponentHandle[report.getAffectedComponents().size()]), IRepositoryItemService.COMPLETE);
             for (IItem cItem : components) {
                 IComponent comp = (IComponent) cItem;
-                // A null component list applies the check to every affected component.
-                if (state.fComponents != null && !state.fComponents.contains(comp.getName()))
+                // Without a component filter the check applies to every affected component.
+                if (!isSelected(state, comp))
                     continue;
                 // A fresh list for each component keeps each reported problem limited to that
                 // component's files.
@@ -128,8 +140,8 @@
     protected State initialize(IProcessConfigurationElement advisorConfiguration) {
         State state = new State();
         IProcessConfigurationElement[] children = advisorConfiguration.getChildren();
-        // Children with other names are ignored, and if a tag appears more than once the last one
-        // read wins.
+        // Children with other names are ignored. Component elements accumulate; if any other tag
+        // appears more than once the last one read wins.
         for (int i = 0; i < children.length; i++) {
             IProcessConfigurationElement child = children[i];
             String elementName = child.getName();
@@ -139,9 +151,41 @@
                 state.fRequiredText = child.getAttribute(ATTR_TEXT);
             } else if (elementName.equals(TAG_INSERT_TEXT)) {
                 state.fInsertText = child.getAttribute(ATTR_TEXT);
+            } else if (elementName.equals(TAG_COMPONENT)) {
+                addComponent(state, child);
             }
         }
         return state;
+    }
+
+    /**
+     * Adds one component element to the filter. An element with neither a name nor a pattern adds
+     * nothing, so a filter made only of such elements still checks every affected component.
+     */
+    private void addComponent(State state, IProcessConfigurationElement element) {
+        String name = element.getAttribute(ATTR_NAME);
+        if (name != null)
+            state.fComponents.add(name);
+        String pattern = element.getAttribute(ATTR_PATTERN);
+        if (pattern != null)
+            state.fComponentPatterns.add(pattern);
+    }
+
+    /**
+     * Tells whether the component's files are to be checked: always without a filter, otherwise
+     * when any configured name or pattern matches the component's name.
+     */
+    private boolean isSelected(State state, IComponent comp) {
+        if (state.fComponents.isEmpty() && state.fComponentPatterns.isEmpty())
+            return true;
+        String name = comp.getName();
+        if (state.fComponents.contains(name))
+            return true;
+        for (String pattern : state.fComponentPatterns) {
+            if (name.matches(pattern))
+                return true;
+        }
+        return false;
     }
     
     private void recordErrors(State state, IRepositoryRoot repoRoot, IAdvisorInfoCollector collector, IChangeHistoryModificationDelta delta, IComponent comp, List<IFileItem> badFiles) {
